The tab strip on the delivery history screen has two labelling problems. The labels for today, this week, this month and custom are added before the pager is linked to the tab layout. Linking rebuilds the strip from the adapter, so those labels are thrown away. The custom tab also never shows which dates it covers, even after a range is chosen. The screen should keep the intended labels, and the custom tab should show the chosen range: both dates, or a single date when they match. It should fall back to its plain label when no range is set.

Today onCreate calls initTabs first. That method adds four tabs to dates_tl with the texts for today, this week, this month and custom. Later initViewPager sets the adapter and calls dates_tl.setupWithViewPager(mPager). In the material TabLayout, linking to a pager clears every existing tab and builds a fresh one for each adapter page, titled from the adapter's getPageTitle. So the four tabs that initTabs adds never reach the screen. Whatever the strip shows comes from the adapter, and the texts in initTabs do nothing. The header comment describes the order faithfully but does not mention that the first step is undone by the last.

The second gap is in setCustomTab. The observer runs it when the model's current fragment becomes FRAGMENT_CUSTOM. It sets autoCalled, moves the pager to the custom position, and hands the start and end dates to the fragment. Nothing visible in the strip changes. Once the user has picked a range, the custom tab still carries only its generic title, so the tab row never shows which period is loaded. The dates are already in hand at that point, because they are the arguments of setCustomTab.

The fix for the first problem is to label the tabs after the link instead of adding them before it. initTabs moves to the end of onCreate, after initViewPager. Instead of addTab it looks up each tab with getTabAt and sets its text. The positions follow the order the old addTab calls used: today, week, month, custom. getTabAt returns null for an index beyond the tab count, so each lookup is checked. A shorter adapter then means a missing label rather than a crash. The method keeps its name and stays private.

I considered leaving initTabs where it is and calling setupWithViewPager(mPager, false) to stop the automatic rebuild. That does not help, because the flag only controls whether the strip refreshes on later adapter changes. The initial rebuild happens either way. I also considered having the adapter supply the titles, but that lives outside this activity. Setting the texts after linking keeps the labels owned where they were always meant to be.

With the default auto-refresh still on, a notifyDataSetChanged from the adapter would rebuild the strip again and drop these labels. The adapter probably never notifies, since its four pages are fixed. That still has to be checked. If it ever does, the labelling would need to hang off that refresh too.

For the custom tab, setCustomTab passes its two dates to a new helper once the fragment has received them. The helper looks up the tab at HistoryDatesPagerAdapter.FRAGMENT_CUSTOM and returns quietly if there is none. It sets the tab text from a small formatter. I call it after initializeTypeCustom rather than before, so the label never claims a range that the fragment did not get. If the cast to DeliveryHistoryFragment throws, the tab keeps its old text.

The formatter covers four cases. If both dates are empty or null, per TextUtils.isEmpty, it returns the plain custom string, so the tab looks exactly as initTabs left it. If only one date is present, it shows that date alone rather than a dangling separator. If both are present and equal, it shows the date once, since a one-day range reads better that way. Otherwise it joins them with a spaced en dash, held in a private constant so the separator is defined in one place.

Swapping the word for dates loses the word itself. That matters for screen readers, which would now announce only two dates with no hint that this is the custom tab. So the helper also sets the tab's content description to the custom string followed by the displayed text. When the label falls back to the plain string, the description is cleared to null, so the visible text is read as before.

Take a start of "2024-01-01" and an end of "2024-01-07". Today setCustomTab moves to the custom page and the tab keeps whatever title the adapter gave it. After the change the custom tab reads "2024-01-01 – 2024-01-07". Its content description is the custom string, a comma, and that range. With start and end both "2024-01-03", the tab reads "2024-01-03". With both values null, as when the model has no range yet, the tab reads the custom string and has no separate description.

Moving initTabs later does not disturb the observer. As its comment says, LiveData delivers only once the activity is started. The callback therefore runs after all of onCreate, which now includes the labelling. I am updating that comment to say the callback runs after the pager is set up and the tabs are labelled. The range label then lands on a tab that already exists and will not be overwritten by initTabs.

On a configuration change the activity-scoped model survives and the new observer receives the current fragment again. If that value is FRAGMENT_CUSTOM, setCustomTab runs with the stored dates and the range label is restored without extra code. If the user has since moved to another tab while the model still says custom, the label stays until something changes it. This matches how the pager already behaves.

Other code keeps working unchanged. mPager stays public with the same type, so the view binding and the test that reads the adapter through mPager.getAdapter() are unaffected. autoCalled is still set first in setCustomTab. The launch from the main screen goes through onCreate as before. A range label is wider than "Custom", so in a fixed-width strip the tab may wrap to a second line. The layout probably uses the default line limit, which allows that. This should be looked at on a narrow device.

I am rewriting the header comment and the setCustomTab comment to describe the new order and the range label. The import for TextUtils is the only new dependency. A test should pin down that after onCreate the tab texts at positions 0 to 3 are the today, this week, this month and custom strings. It should check that setCustomTab with two different dates yields "start – end" on the custom tab, that equal dates yield a single date, and that null dates leave the plain custom label.

@@ -1,13 +1,16 @@
 /*
- * Shows delivery history in a tabbed pager with today, week, month and custom tabs. onCreate adds
- * the tabs, subscribes to the activity-scoped DeliveryHistoryViewModel, attaches the back
- * listener, and only then gives the pager its adapter and links it to the tab layout. When the
- * model's current fragment becomes the custom page, the activity moves the pager there and passes
- * the model's start and end dates to that page's fragment.
+ * Shows delivery history in a tabbed pager with today, week, month and custom tabs. onCreate
+ * subscribes to the activity-scoped DeliveryHistoryViewModel, attaches the back listener, gives
+ * the pager its adapter and links it to the tab layout, and only then labels the tabs, because
+ * linking rebuilds the tab strip from the adapter and drops any tab added before it. When the
+ * model's current fragment becomes the custom page, the activity moves the pager there, passes
+ * the model's start and end dates to that page's fragment and shows the chosen range on the
+ * custom tab in place of its plain label.
  */
 package com.galledex.runner.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,11 @@
     private DeliveryHistoryViewModel mModel;
 
     /**
+     * Placed between the start and end date on the custom tab.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
      * Set to true by setCustomTab before it moves the pager; it is public and nothing in this
      * class resets it.
      */
@@ -68,10 +76,10 @@
         super.onCreate(savedInstanceState);
         ((ActivityDeliveryHistoryBinding) mBinding).setIsLtr(getResources().getConfiguration().
                 getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
-        initTabs();
         initDataObservers();
         initListeners();
         initViewPager();
+        initTabs();
     }
 
     //region get data
@@ -82,7 +90,8 @@
         mModel = ViewModelProviders.of(this).get(DeliveryHistoryViewModel.class);
 
         // LiveData delivers only once the activity is started, so this callback runs after
-        // initViewPager has set the adapter even though it is registered first.
+        // initViewPager has set the adapter and initTabs has labelled the tabs, even though it
+        // is registered first.
         mModel.getCurrentFragment().observe(this, (currentFragment) -> {
             if (currentFragment != null) {
                 if (currentFragment == HistoryDatesPagerAdapter.FRAGMENT_CUSTOM) {
@@ -102,13 +111,15 @@
 
     /**
      * The pager must already have its adapter, and the item at FRAGMENT_CUSTOM must be a
-     * DeliveryHistoryFragment or the cast throws ClassCastException.
+     * DeliveryHistoryFragment or the cast throws ClassCastException. Once the fragment has the
+     * dates, the custom tab shows the chosen range.
      */
     public void setCustomTab(String startDate, String endDate) {
         autoCalled = true;
         mPager.setCurrentItem(HistoryDatesPagerAdapter.FRAGMENT_CUSTOM);
         DeliveryHistoryFragment fragment = (DeliveryHistoryFragment) getActiveFragment();
         fragment.initializeTypeCustom(startDate, endDate);
+        showCustomRange(startDate, endDate);
     }
 
     /**
@@ -119,11 +130,58 @@
         return historyDatesPagerAdapter.getItem(position);
     }
 
+    /**
+     * Labels the tabs that setupWithViewPager created from the adapter. It must run after the
+     * pager is linked, because linking removes every tab added before it and rebuilds the strip.
+     */
     private void initTabs() {
-        dates_tl.addTab(dates_tl.newTab().setText(getString(R.string.today)));
-        dates_tl.addTab(dates_tl.newTab().setText(getString(R.string.this_week)));
-        dates_tl.addTab(dates_tl.newTab().setText(getString(R.string.this_month)));
-        dates_tl.addTab(dates_tl.newTab().setText(getString(R.string.custom)));
+        String[] labels = {
+                getString(R.string.today),
+                getString(R.string.this_week),
+                getString(R.string.this_month),
+                getString(R.string.custom)
+        };
+        for (int position = 0; position < labels.length; position++) {
+            TabLayout.Tab tab = dates_tl.getTabAt(position);
+            if (tab != null) {
+                tab.setText(labels[position]);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen range on the custom tab, or its plain label when no range is set. While a
+     * range is shown, the content description still names the tab as the custom one.
+     */
+    private void showCustomRange(String startDate, String endDate) {
+        TabLayout.Tab customTab = dates_tl.getTabAt(HistoryDatesPagerAdapter.FRAGMENT_CUSTOM);
+        if (customTab == null) {
+            return;
+        }
+        String customLabel = getString(R.string.custom);
+        String text = formatCustomRange(startDate, endDate);
+        customTab.setText(text);
+        if (text.equals(customLabel)) {
+            customTab.setContentDescription(null);
+        } else {
+            customTab.setContentDescription(customLabel + ", " + text);
+        }
+    }
+
+    /**
+     * Both dates joined by RANGE_SEPARATOR; a single date when only one is set or both are the
+     * same day; the plain custom label when neither is set.
+     */
+    private String formatCustomRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return getString(R.string.custom);
+        }
+        if (!hasStart || !hasEnd || startDate.equals(endDate)) {
+            return hasStart ? startDate : endDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
     }
 
     private void initListeners() {
